The review list adapter repeats itself in ways that make it awkward to maintain. Every call to getView builds a row holder even for recycled rows, where it is thrown away at once. The layout choice and the view lookups are tangled together in one branch. The order state is parsed and mapped twice for each row. The state-to-text mapping is a long switch with five near-identical cases. I want the same rows, texts and failures as today, with simpler and less repetitive code behind them.

Today getView starts by building a new HoldView on every call. That object is used only when layout is null and a row gets inflated. For a recycled row it is replaced right away by the holder in the tag. The comment above it even admits this. Inside the null branch, the chekBoxIsVisible test does two jobs: it picks R.layout.reviewed_item or R.layout.waitting_for_review_item, and in the false case it also looks up the check image. The five TextView lookups then follow outside that inner if. So a reader has to follow three levels to see what one row holder holds.

I want to pull the lookups into one private method, createHoldView(View layout). It builds the holder, finds the five TextViews, and finds checkBox only when chekBoxIsVisible is false. getView then only declares the holder, inflates the right layout with a single conditional expression, calls the helper and tags the row. For a recycled row it still reads the tag as before. No holder gets built only to be dropped. The note about checkBox staying null in the reviewed layout moves onto the helper, because that is where the null now comes from. The old comment about the throwaway holder goes away, because it would no longer be true.

I also thought about turning the inner if/else on chekBoxIsVisible into two helpers, one per layout. That would split the five shared lookups again, so a single helper with one guarded lookup is simpler. The flag is fixed at construction, so doing the check once inside the helper is safe. Every row an adapter inflates uses the same layout.

The second kind of duplication is in the state column. The if statement calls orderStatetran(itemInfo.getOrderState()) once for the comparison against -1 and again inside setText. That means two calls to Common.hasValue and two Integer.parseInt calls for the same string. I want to store the result once in a local stateResId and use it for both the test and the text. If the state text is not numeric, the NumberFormatException still comes from the first call, at the same point in binding, so failures look the same to callers.

The third is orderStatetran itself. Its switch has cases 1 to 5, and each only assigns R.string.orderState1 to R.string.orderState5, while every other number keeps R.string.orderState0. That is a table lookup written out by hand. I want a private static final int array named ORDER_STATE_RES_IDS that holds orderState0 to orderState5 in order. The method then returns -1 for an empty state. It parses the text, returns the array entry when the number is between 0 and the array length minus one, and otherwise returns orderState0. Index 0 of the array is orderState0, so a state of "0" gets the same answer either way. The method stays public with the same name and signature, so nothing that might call it from outside changes.

I looked at whether to keep the switch and only hoist the parse. The switch is what makes adding a sixth state touch two places, though: the string resource and a new case. With the array it is one new entry. R.string ids are plain int fields, already assigned to resId here, and using them in a static array initializer is fine.

Two examples of the mapping. For the state "3", the old code parses 3 twice, hits case 3 and shows orderState3. The new code parses once, sees 3 inside the bounds 0 to 5, and returns ORDER_STATE_RES_IDS[3], which is orderState3. For "7", the old switch falls to default and keeps orderState0. The new code finds 7 is not below the array length of 6 and returns orderState0. A negative value such as "-2" gave orderState0 before and still does, because the lower bound check sends it to the fallback. An empty or missing state still gives -1, and the row still clears its state text.

The edge cases that matter stay where they were. Common.hasValue still decides what counts as empty, and parseInt still throws on text like "abc". checkBox is still null in the reviewed layout. The binding code still guards its setSelected call with !chekBoxIsVisible, so no null access appears. The reviewed and pending layouts are still chosen by the same flag value as before. The view lookups now happen in a slightly different order (text views first, check image last), which has no effect on the results.

Nothing else in the program needs to change. The fragment builds this adapter with true for one list and false for the other, and both constructor calls stay valid. HoldView keeps its fields and its public visibility.

A test should pin down orderStatetran for "", "0", "1" through "5", "6", "7" and "-2". It should also check that "abc" still throws NumberFormatException. Beyond that, getView should inflate the right layout for each flag value, and a recycled row should show a fresh record's state text and clerk line without keeping old values.

@@ -28,6 +28,14 @@
 	private boolean chekBoxIsVisible = false;
 	/**条目集合*/
 	private List<CommonTransactionInfo> list;
+	/**订单状态对应的文字资源，下标即状态值*/
+	private static final int[] ORDER_STATE_RES_IDS = {
+			R.string.orderState0,
+			R.string.orderState1,
+			R.string.orderState2,
+			R.string.orderState3,
+			R.string.orderState4,
+			R.string.orderState5 };
 	
 
 	public WaittingForReviewAdapter(Context context,List<CommonTransactionInfo> list,
@@ -55,28 +63,11 @@
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
 
-		// A fresh holder is built on every call, but it is kept only when a row is inflated; for a
-		// recycled row it is replaced by the one in the tag.
-		HoldView holdView = new HoldView();
-		
+		HoldView holdView;
 		if (layout == null) {
-			// When the flag is true, checkBox is never looked up and stays null, so the check
-			// state is bound only in the false case below.
-			if (chekBoxIsVisible) {
-				layout = inflater.inflate(R.layout.reviewed_item, null);
-			} else {
-				layout = inflater.inflate(R.layout.waitting_for_review_item, null);
-				holdView.checkBox = (ImageView) layout
-						.findViewById(R.id.reviewItem_checkBox);
-			}
-
-			holdView.amount = (TextView) layout.findViewById(R.id.agent_amount);
-			holdView.time = (TextView) layout.findViewById(R.id.review_time);
-			holdView.bankNo = (TextView) layout.findViewById(R.id.agent_bankNo);
-			holdView.state = (TextView) layout.findViewById(R.id.agent_state);
-			
-			holdView.clerkNo = (TextView) layout.findViewById(R.id.clerkNo_review);
-
+			layout = inflater.inflate(chekBoxIsVisible ? R.layout.reviewed_item
+					: R.layout.waitting_for_review_item, null);
+			holdView = createHoldView(layout);
 			layout.setTag(holdView);
 		} else {
 			holdView = (HoldView) layout.getTag();
@@ -93,8 +84,9 @@
 		holdView.time.setText(itemInfo.getOrderTime());
 		holdView.bankNo.setText(Common.cardNoFormat(Common.getAsteriskCardNo(itemInfo.getBankCardNo())));
 		// -1 means the state is empty, and then the recycled row's state text is cleared.
-		if (orderStatetran(itemInfo.getOrderState()) != -1) {
-			holdView.state.setText(orderStatetran(itemInfo.getOrderState()));
+		int stateResId = orderStatetran(itemInfo.getOrderState());
+		if (stateResId != -1) {
+			holdView.state.setText(stateResId);
 		} else {
 			holdView.state.setText("");
 		}
@@ -112,6 +104,25 @@
 		return layout;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row. When chekBoxIsVisible is true the reviewed
+	 * layout has no check image, so checkBox is never looked up and stays null; the check state
+	 * is bound only in the false case.
+	 */
+	private HoldView createHoldView(View layout) {
+		HoldView holdView = new HoldView();
+		holdView.amount = (TextView) layout.findViewById(R.id.agent_amount);
+		holdView.time = (TextView) layout.findViewById(R.id.review_time);
+		holdView.bankNo = (TextView) layout.findViewById(R.id.agent_bankNo);
+		holdView.state = (TextView) layout.findViewById(R.id.agent_state);
+		holdView.clerkNo = (TextView) layout.findViewById(R.id.clerkNo_review);
+		if (!chekBoxIsVisible) {
+			holdView.checkBox = (ImageView) layout
+					.findViewById(R.id.reviewItem_checkBox);
+		}
+		return holdView;
+	}
+
 	public class HoldView {
 		TextView amount;
 		TextView time;
@@ -127,32 +138,14 @@
 	 * text makes parseInt throw NumberFormatException.
 	 */
 	public int orderStatetran(String state){
-		int resId = R.string.orderState0;
-		if(Common.hasValue(state)){
-			int stateInt =  Integer.parseInt(state);
-			switch (stateInt) {
-			case 1:
-				resId = R.string.orderState1;
-				break;
-			case 2:
-				resId = R.string.orderState2;
-				break;
-			case 3:
-				resId = R.string.orderState3;
-				break;
-			case 4:
-				resId = R.string.orderState4;
-				break;
-			case 5:
-				resId = R.string.orderState5;
-				break;
-			default:
-				break;
-			}
-		}else{
-			resId = -1;
-		}		
-		return resId;
+		if(!Common.hasValue(state)){
+			return -1;
+		}
+		int stateInt = Integer.parseInt(state);
+		if (stateInt >= 0 && stateInt < ORDER_STATE_RES_IDS.length) {
+			return ORDER_STATE_RES_IDS[stateInt];
+		}
+		return R.string.orderState0;
 	}
 
 }
